The reward list queries, for signed-in users and for guests, always ask the backend for the best matched price plans only. RestRewardRepositoryImpl never passes onlyTheBestMatchedPricePlans, so the default of true is sent and a caller cannot ask for anything else. A screen that needs rewards with every price plan has no way to get them through this class.

Callers of RestRewardRepositoryImpl should be able to set onlyTheBestMatchedPricePlans per request, for both list queries, with the same status, date, category and types filters as today. Existing calls must keep sending exactly what they send now.

The two reward list queries forward their filters to the Retrofit service and leave one query parameter out. The comment on getRewards says so directly: onlyTheBestMatchedPricePlans is not passed, so the interface default of true is sent. The service can already carry the other value, but this class gives its callers no way to supply it. The limitation sits entirely in the forwarding layer, and that is where I want to lift it.

I will add one overload of getRewards and one of getRewardsGuest. Each takes the same five arguments as the existing method plus a Boolean named onlyTheBestMatchedPricePlans. The extra parameter gets no default, because a caller who reaches for the overload is making a choice and should state it. It also keeps a five-argument call resolving only to the existing method.

A constructor property would be the other obvious place for the flag, and with a default it would still suit BpRestRewardRepositoryImpl, which passes only retrofitRepository to its superclass. However, it would fix the choice for the whole lifetime of the repository. A detail-heavy screen and a compact list may well share one instance and want different answers, so the flag belongs to the request, next to status and category, which are also chosen per call.

I also considered having the existing overrides delegate to the new overloads with a literal true. That would copy the default out of the service interface into this class, and the two could drift apart later. It would also route existing calls through a new open method that a subclass might override. Leaving the overrides as direct service calls that omit the flag means today's requests are built the same way as before.

The cost of keeping four direct calls is that the types conversion would appear four times. The expression joins the list with a comma and turns an empty result into null, and all four calls must agree on it. If one of them missed the ifEmpty step, it would send an empty types parameter instead of leaving it out. I will therefore move the expression into a private function, joinTypes, and use it in the two existing calls as well as the two new ones.

Take types of ["A", "B"] and a caller who wants all price plans. At present the only available call sends types as "A,B" and the flag as true, whatever the caller would prefer. With the overload and false, types is still "A,B" and the flag is false. With an empty list, the present code passes null for types, and Retrofit leaves the parameter out. The overload does the same with types and still sends the flag it was given. A five-argument call with either list gives the same types value as before and still relies on the default flag.

In the service calls I will pass the flag by name, just as types is passed by name today, so its position in the service signature does not matter. The comment on getRewards gives the parameter name and its default of true, so a Boolean argument should fit. The guest service method probably declares the flag under the same name, and compiling will confirm it. What the backend returns for false is its own decision, so the comments should promise only that the value is sent.

The overloads live on the class and not on the RestRewardRepository interface, so code that holds only the interface type will not see them. RestRewardRepositoryProvider already returns RestRewardRepositoryImpl, so the concrete type is within reach where it is needed. Extending the interface would oblige every other implementation to follow, which can wait until there is a reason. It still has to be checked whether BpRestRewardRepositoryImpl overrides the list queries, because such an override would not apply to the new overloads. They are open, so it could override them too.

Tests should use a mocked RetrofitRewardRepository and pin down both overloads with true and with false, checking that the flag arrives unchanged and that the guest overload calls the guest service method. They should cover types of ["A", "B"] giving "A,B" and an empty list giving null through all four methods. One more case should confirm that the five-argument methods still result in true for the flag. The header comment and the comment on getRewards also need to mention the overloads, since both describe how the list queries treat their arguments.

@@ -1,7 +1,8 @@
 /*
  * Implements the reward REST repository by forwarding each call to the Retrofit service interface,
- * with no caching or error handling of its own. The only reshaping happens in the two reward list
- * queries, where the types list is flattened into a single comma-separated query value. Every
+ * with no caching or error handling of its own. The only reshaping happens in the reward list
+ * queries, where the types list is flattened into a single comma-separated query value. These
+ * queries also have overloads that let the caller set onlyTheBestMatchedPricePlans. Every
  * other argument, and the returned Single or Completable, passes through unchanged.
  */
 package com.talronor.clm.mobileapp.redemption.reward.data
@@ -23,7 +24,8 @@
      * Joins the types into one query value, so ["A", "B"] becomes "A,B". An empty list joins to an
      * empty string, which ifEmpty turns into null, and Retrofit then leaves the types parameter
      * out rather than sending it empty. onlyTheBestMatchedPricePlans is not passed, so the
-     * interface default of true is sent.
+     * interface default of true is sent. The overload that takes the flag sends the caller's
+     * choice instead.
      */
     override fun getRewards(
         authorization: String?,
@@ -37,7 +39,28 @@
             status,
             endDateFrom,
             category,
-            types = types.joinToString(",").ifEmpty { null }
+            types = joinTypes(types)
+        )
+
+    /**
+     * Same query as getRewards above, but onlyTheBestMatchedPricePlans is sent as given instead of
+     * being left to the interface default.
+     */
+    open fun getRewards(
+        authorization: String?,
+        status: String?,
+        endDateFrom: String?,
+        category: String?,
+        types: List<String>,
+        onlyTheBestMatchedPricePlans: Boolean
+    ): Single<MutableList<Reward>> =
+        retrofitRepository.getRewards(
+            authorization,
+            status,
+            endDateFrom,
+            category,
+            types = joinTypes(types),
+            onlyTheBestMatchedPricePlans = onlyTheBestMatchedPricePlans
         )
 
     override fun getRelatedRewards(
@@ -60,7 +83,24 @@
         status,
         endDateFrom,
         category,
-        types = types.joinToString(",").ifEmpty { null }
+        types = joinTypes(types)
+    )
+
+    /** Guest query with onlyTheBestMatchedPricePlans sent as given. */
+    open fun getRewardsGuest(
+        authorization: String?,
+        status: String?,
+        endDateFrom: String?,
+        category: String?,
+        types: List<String>,
+        onlyTheBestMatchedPricePlans: Boolean
+    ): Single<MutableList<Reward>> = retrofitRepository.getRewardsGuest(
+        authorization,
+        status,
+        endDateFrom,
+        category,
+        types = joinTypes(types),
+        onlyTheBestMatchedPricePlans = onlyTheBestMatchedPricePlans
     )
 
     override fun getRewardDetails(authorization: String?, idReward: String) =
@@ -73,4 +113,7 @@
 
     override fun sendReview(authorization: String, id: String, obj: RewardReview): Completable =
         retrofitRepository.sendReview(authorization, id, obj)
+
+    private fun joinTypes(types: List<String>): String? =
+        types.joinToString(",").ifEmpty { null }
 }
